In the Nether, or any dimension with a solid roof, Dragon Ball creation places the balls on top of the bedrock ceiling. Such dimensions are not refused, yet every candidate spot is taken from the top of the column, above the roof rather than in the space where the player stands. Players end up with a set that can hardly be reached. In roofed dimensions, balls should land on the first real floor under the ceiling. Dimensions without a roof should keep placing balls exactly where they do today.

Every candidate spot for a ball comes from `surface`. It skips columns in unloaded chunks. Otherwise it asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap, which gives the first position above the highest motion-blocking non-leaf block. The ring search around the target, the fallback rings around the player and the eight edge probes in `isSafeInterior` all use this one method. So the whole notion of "ground" in this class comes down to that single heightmap lookup.

That works in open-sky dimensions. In a dimension with a ceiling, though, the highest motion-blocking block in a column is the roof itself. In a vanilla Nether column that is normally the bedrock at y 127, so `surface` returns y 128. `validLand` then sees air at 128 with no fluid and a sturdy bedrock top face, and accepts it. The edge probes land on the same roof, which is flat, so they pass the 8-block height check as well. The result is that every ball of a Nether set goes onto the roof. The dimension check in `create` only rejects the overworld and ids or planet names containing earth or namek, so the Nether and probably many modded planets with ceilings get through to this search.

One option is to refuse ceiling dimensions outright. That would make creation fail everywhere underground, with the misleading "safe terrain" message. A second is to keep the heightmap and reject results at or above the logical height. Then every sample fails too, because the heightmap never reports anything under the roof. What is really missing is a way to find ground below a ceiling. So I keep the heightmap path unchanged for dimensions whose `dimensionType().hasCeiling()` is false, and for roofed dimensions I scan the column myself.

The scan starts at the top of the dimension's logical space. That is `getMinBuildHeight()` plus `dimensionType().logicalHeight()`, capped at `getMaxBuildHeight()`, minus one. For the vanilla Nether this gives 0 + 128 - 1 = 127. The scan steps down through the roof while blocks are not open. It then keeps descending through the open space until the block underneath is no longer open, and returns that spot. This mirrors what the heightmap path returns in an open dimension: an air spot whose block below is solid ground. That keeps `validLand` and the placement loop correct without touching them. If the column is solid all the way down, or open to the bottom, the scan reaches the minimum build height and returns null, the same as an unusable sample today.

"Open" needs a precise meaning so that the roofed path behaves like the heightmap. `MOTION_BLOCKING` counts fluids as blocking, and the open-sky path stops at a lava or water surface, which `validLand` then rejects. So I treat a position as open only when its collision shape is empty and its fluid state is empty. Over a Nether lava sea, the scan stops at the lava surface and returns the spot above it. `validLand` sees fluid in the ground block and refuses it, just as it refuses an ocean surface in an open-sky dimension today. Grass, flowers and similar blocks without collision count as open, which also matches the heightmap. Leaves are the one small difference. They have a collision shape, so the scan treats them as floor where the heightmap would skip them. That is probably harmless, because roofed dimensions rarely grow trees, and `isFaceSturdy` still has the final say.

One limit remains. In a column with several cave layers, the scan picks the first floor under the roof, not the one nearest the player. That matches how the heightmap picks the topmost surface in open dimensions. A pocket inside the roof layers could also count as a floor. The edge probes in `isSafeInterior` make such a spot unlikely to pass, since all eight probes need valid land within 8 blocks of the centre's height. Most Nether roof columns have no pocket and fall straight through to the open cavern.

For example, take a Nether column with bedrock at 127, netherrack filling the roof down to 120, open cavern from 119 to 65, and a netherrack floor at 64. Today `surface` returns y 128, on the roof. With the scan, the cursor starts at 127, passes through solid blocks down to 119, keeps descending while the block below is open, and returns y 65, on the cavern floor. In an overworld-like planet without a ceiling, the same column query still returns exactly the heightmap value, so nothing changes there.

No other part of `create` needs to change. The target ring, the spacing list, the stat cost and the block placement all act on whatever positions the search returns. The `Dimension` tag and the saved data key are untouched, so stored sets keep their format. Packet encoding is not involved, so the codec round trip tests stay valid. The comment in `surface` about the heightmap result stays true, but only for the open-sky branch, so I reword it to say so and add comments for the scan.

A test should pin down three things. In a level whose dimension type has a ceiling, with a flat floor under a solid roof, the chosen ball positions sit just above the floor and never above the logical height. A column over lava yields no valid spot. A dimension without a ceiling still gets the heightmap position. The scan stepping should also be checked at the build bottom, so that a column that is open down to the minimum height returns null and never reads below the build range.

@@ -294,9 +294,31 @@
         // Chunk coordinates come from shifting by 4, so x = -1 maps to chunk -1. Columns in chunks
         // that are not loaded are skipped rather than generated.
         if (!level.hasChunk(x >> 4, z >> 4)) return null;
-        // The heightmap yields the first position above the highest motion-blocking non-leaf
-        // block. The result is therefore the air spot, and validLand inspects the block below it.
+        // In a dimension with a roof the heightmap only finds the top of the ceiling, so the
+        // column is scanned for the first floor underneath it instead.
+        if (level.dimensionType().hasCeiling()) return floorBelowCeiling(level, x, z);
+        // Without a ceiling, the heightmap yields the first position above the highest
+        // motion-blocking non-leaf block. The result is therefore the air spot, and validLand
+        // inspects the block below it.
         return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    private static BlockPos floorBelowCeiling(ServerLevel level, int x, int z) {
+        int bottom = level.getMinBuildHeight();
+        // The scan starts at the top of the logical space, which is 127 in a vanilla Nether.
+        int top = Math.min(level.getMaxBuildHeight(), bottom + level.dimensionType().logicalHeight()) - 1;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, top, z);
+        // Step down through the roof until an open block is reached.
+        while (cursor.getY() > bottom && !isOpen(level, cursor)) cursor.move(Direction.DOWN);
+        // Keep descending through the open space until the block underneath is not open. Like the
+        // heightmap result, the returned spot is open and validLand inspects the block below it.
+        while (cursor.getY() > bottom) {
+            BlockPos below = cursor.below();
+            if (!isOpen(level, below)) return cursor.immutable();
+            cursor.move(Direction.DOWN);
+        }
+        // A column that is solid or open all the way down has no usable floor.
+        return null;
     }
 
     private static boolean isSafeInterior(ServerLevel level, BlockPos center, List<BlockPos> existing, int minSpacing) {
@@ -325,6 +347,12 @@
         return level.getFluidState(air).isEmpty() && level.getFluidState(ground).isEmpty() && level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
     }
 
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        // Fluids count as blocking, as they do for the motion-blocking heightmap, so a lava or
+        // water surface is reported as ground and then refused by validLand.
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && level.getFluidState(pos).isEmpty();
+    }
+
     private static boolean hasRequiredKiSkills(StatsData data) {
         // Each skill is accepted under either spelling, and all four must be present.
         return hasAny(data, "kicontrol", "ki_control")
